A running marker can be paused but never continued. Once paused, its end is fixed and any later pause is ignored, so a flow that goes to the background and comes back is logged with only its first stretch. Please let callers continue a paused marker through resumeMarker, resumeMarkerByName and resumeMarkerPoint, taking the same arguments as the pause calls. Time spent paused should count neither in the logged length nor in points added after resuming, and pausing again should work. Resuming a marker that is not running or not paused does nothing. Markers never resumed must report as today.

The pause side of this logger is a one-way door. pauseMarker stamps an end time only while getEndTimeMillis is negative, and nothing in the pause code ever makes it negative again. The marker stays running, but its length is already decided: report uses the stamped end whenever it is zero or more, and falls back to the current uptime only when it is unset. All time after the first pause is therefore missing from the length, with no note of that in the logged line.

Numbers make it plain. A marker starts at 1000, pauses at 1500, the user comes back at 1800 and the work finishes at 2000. Today the line says 500 ms, although the work was active for 700. If the flow pauses once more at 1900, that call fails the negative-end check and changes nothing, so the answer is still 500. A caller's only other choice is not to pause at all, which gives 1000 and counts the idle stretch.

What I want is the counterpart of the three pause entry points: by config, by name, and by instance id plus point name. DelegatingPerformanceLogger already forwards all three pause forms to this logger, so matching their shapes makes forwarding the new ones simple later. They are plain public methods without an override annotation, because the interface does not declare them. Code that only holds the interface type will need them declared there too, which is a separate step.

For the arithmetic I see two options. One is to keep a running total of paused time per marker in the logger and subtract it when reporting. That total would have to be reset or dropped wherever a marker starts, is replaced, stops or is cancelled, and one missed place would leak old pause time into the next marker of that name. The other is to move the marker's start forward by the length of the pause and unset the end. The config then carries everything itself, and the subtraction in report is right as it stands. I take the second.

With the same inputs, resuming at 1800 computes 300 ms paused, moves the start from 1000 to 1300 and sets the end to -1, which both the pause check and report already treat as unset. Stopping at 2000 gives 700. With a second pause at 1900, the end check passes again, the end becomes 1900, and the stop at 2000 gives 600. Each pause and resume pair adds its own shift, so any number of cycles works without extra bookkeeping.

Moving the start has one visible consequence beyond the length. addMarkerPoint records uptime minus the start, so a point added at 1900 after that resume reads 600 instead of 900. I think this is what we want, because the point then sits on the same scale as the reported length and cannot claim to come after the end. Points recorded before the pause keep their values, which were active time anyway. A point added while the marker is still paused keeps counting from the start as it does now, so at 1700 it reads 700; I leave that alone, since changing it would alter results for callers who never resume. The shift also shows to anyone reading the start time from the config, and the comments need to say that the start moves.

Resuming has to be strict about when it acts. If the given config is not the active one, because it was stopped, cancelled or replaced by another under the same name, nothing should happen to its times. If its end is unset, there is no pause to close, and subtracting -1 from the clock would throw the start far ahead. Both cases return early, which also makes a second resume in a row harmless. The by-name and by-point forms look the config up first and do nothing when there is none, just like their pause counterparts.

Threads matter more than before. With pause alone, two racing calls would at worst stamp nearly the same time. With resume, two racing calls could both see the same end and shift the start twice. So resumeMarker holds the logger's lock for the whole check and update, and pauseMarker takes it as well so the two cannot interleave. The active check takes the same lock, which is fine because Java monitors are reentrant. The start is written under the config's own lock too, since addMarkerPoint reads it there.

Several comments become false or incomplete: that only the first pause sets the end, that a paused marker keeps its end, and that a point is elapsed time since the start. They need to describe the new rule, and the worked example at report should gain the resumed case.

Tests should drive the clock and pin the following: 500 for pause then stop, 700 with one resume, 600 with a resume and a second pause, and a point of 600 at 1900. They should also check that resuming an unpaused marker, resuming twice, and resuming a stopped or replaced config leave start and end untouched, and that all three forms reach the same marker.

@@ -1,7 +1,8 @@
 /*
  * Markers live in one name-keyed map guarded by the logger's own lock: start puts a config in,
- * stop takes it out and reports it, cancel takes it out silently, and pause only stamps an end
- * time. Annotation methods copy the running configs under that lock, then write each config's
+ * stop takes it out and reports it, cancel takes it out silently, pause only stamps an end time,
+ * and resume clears that end and moves the start forward by the time spent paused. Annotation
+ * methods copy the running configs under that lock, then write each config's
  * extras under the config's own lock, which report also takes while reading extras. getInstance
  * builds the shared instance lazily inside the injector's singleton scope.
  */
@@ -29,7 +30,8 @@
  * Keeps the running markers by name. A marker runs from its start time (uptime milliseconds; now
  * when the config gives none) until it is stopped, when its length, annotations and points are
  * logged if it was sampled or forced; a cancelled marker is dropped unlogged. A paused marker
- * keeps the time it was paused at as its end.
+ * keeps the time it was paused at as its end until it is resumed; the time between the two does
+ * not count towards its length.
  */
 @Singleton
 public class DefaultPerformanceLogger implements PerformanceLogger {
@@ -146,8 +148,9 @@
     for (MarkerConfig config : runningMarkers()) {
       if (config.getInstanceId().equals(instanceId)) {
         synchronized (config) {
-          // The point value is elapsed milliseconds since the marker's start; extras put
-          // afterwards overwrite a point of the same key.
+          // The point value is elapsed milliseconds since the marker's start, which a resume moves
+          // forward, so pauses already resumed from are not counted; extras put afterwards
+          // overwrite a point of the same key.
           config.getOrCreateExtras().put(
               pointName, String.valueOf(SystemClock.uptimeMillis() - config.getStartTimeMillis()));
           if (extras != null) {
@@ -269,9 +272,10 @@
   }
 
   @Override
-  public void pauseMarker(MarkerConfig config) {
-    // Only the first pause sets the end; the marker stays running, so a later stop reports the
-    // length up to that first pause.
+  public synchronized void pauseMarker(MarkerConfig config) {
+    // Pausing a paused marker keeps the earlier end; the marker stays running, so a later stop
+    // without a resume reports the length up to that pause. Locked so that a pause and a resume
+    // never interleave.
     if (isConfigActive(config) && config.getEndTimeMillis() < 0) {
       config.setEndTimeMillis(SystemClock.uptimeMillis());
     }
@@ -290,6 +294,39 @@
     MarkerConfig config = getMarkerConfig(pointName, instanceId);
     if (config != null) {
       pauseMarker(config);
+    }
+  }
+
+  /**
+   * Lets a paused marker run on, leaving the time it spent paused out of its length. Does nothing
+   * when this exact config is not running or is not paused.
+   */
+  public synchronized void resumeMarker(MarkerConfig config) {
+    if (!isConfigActive(config) || config.getEndTimeMillis() < 0) {
+      return;
+    }
+    long pausedMillis = SystemClock.uptimeMillis() - config.getEndTimeMillis();
+    // Same lock addMarkerPoint takes, so a point does not read the start while it moves.
+    synchronized (config) {
+      config.setStartTimeMillis(config.getStartTimeMillis() + pausedMillis);
+      // Negative means unset, so the marker can be paused again.
+      config.setEndTimeMillis(-1);
+    }
+  }
+
+  /** Resumes whichever config runs under the name, regardless of instance. */
+  public void resumeMarkerByName(String name) {
+    MarkerConfig config = getMarkerConfig(name, null);
+    if (config != null) {
+      resumeMarker(config);
+    }
+  }
+
+  /** Resumes the marker named by the point name, matched with the instance id. */
+  public void resumeMarkerPoint(String instanceId, String pointName) {
+    MarkerConfig config = getMarkerConfig(pointName, instanceId);
+    if (config != null) {
+      resumeMarker(config);
     }
   }
 
@@ -299,7 +336,8 @@
       return;
     }
     // For example, started at 1000, paused at 1500 and stopped at 2000, it logs "name: 500 ms";
-    // without a pause it would log 1000 ms.
+    // without a pause it would log 1000 ms. Resumed at 1800 in between, its start has moved to
+    // 1300 and it logs 700 ms.
     long end = config.getEndTimeMillis() >= 0 ? config.getEndTimeMillis() : SystemClock.uptimeMillis();
     StringBuilder line = new StringBuilder(config.getName())
         .append(": ").append(end - config.getStartTimeMillis()).append(" ms");
